Fortune and FortuneCouple messages lose their kind when saved. The type string written for them is "message", but the reader only recognises them by "fortune" and "fortuneCouple", so they come back as plain messages. Saving must write the strings the reader expects.

Two methods describe the same mapping from opposite ends. When an object is read, `messageTypeOf` falls through the field checks and then compares the trimmed `typeKey` value with "ticket", "fortune" and "fortuneCouple" to pick Ticket, Fortune or FortuneCouple. When a message is saved, `typeNameOf` goes the other way, and `MessageSaver` stores its result under "type". Today `typeNameOf` gives "schedule" and "ticket" their own strings, but it puts Fortune and FortuneCouple in the same branch as Notice, and that branch returns DEFAULT_MESSAGE_TYPE. So a Fortune message is written with type "message". When it is read again, none of the three string comparisons match. If no illust, image, qa or add-group field is set, the result is DataMessageTypeMessage. The kind is lost on every save and load cycle.

The fix belongs in `typeNameOf`, because the reader already defines the stored strings and those stay as they are. I split the combined branch so that Fortune returns "fortune" and FortuneCouple returns "fortuneCouple", exactly as `messageTypeOf` compares them. Notice stays alone on DEFAULT_MESSAGE_TYPE, because the reader detects Notice from the add-group field, not from the type string. I could move the literals into shared constants used by both methods. That would touch the reader as well and does not fix the bug any better, so I keep the literals in the same style as "schedule" and "ticket".

For example, DataMessageTypeFortune currently gives "message" and will give "fortune". DataMessageTypeFortuneCouple currently gives "message" and will give "fortuneCouple". An object saved with those strings and no other distinguishing fields then reads back as Fortune or FortuneCouple. Unknown, Message, Illust, Image, QA, Notice and null still give "message". Schedule and Ticket are unchanged. The Javadoc above `typeNameOf` says every value other than Schedule and Ticket gives "message". That is no longer true, so it needs updating.

A test should pin the round trip. Save each of Fortune and FortuneCouple through `typeNameOf`, feed the string back as the type field, and check that the kind survives. It should also check that Notice and null still map to "message".

@@ -69,7 +69,9 @@
 	}
 	
 	/**
-	 * Maps a kind back to a type string. Schedule gives "schedule" and Ticket gives "ticket".
+	 * Maps a kind back to a type string. Schedule gives "schedule", Ticket gives "ticket",
+	 * Fortune gives "fortune" and FortuneCouple gives "fortuneCouple"; the last three are the
+	 * strings messageTypeOf compares against when reading, so those kinds survive a save and load.
 	 * Every other value keeps the default "message", including null, which matches no branch.
 	 */
 	static String typeNameOf(DataMessageType messageType) {
@@ -88,9 +90,11 @@
 			type = "schedule";
 		} else if (messageType == DataMessageType.DataMessageTypeTicket) {
 			type = "ticket";
-		} else if (messageType == DataMessageType.DataMessageTypeFortune
-				|| messageType == DataMessageType.DataMessageTypeFortuneCouple
-				|| messageType == DataMessageType.DataMessageTypeNotice) {
+		} else if (messageType == DataMessageType.DataMessageTypeFortune) {
+			type = "fortune";
+		} else if (messageType == DataMessageType.DataMessageTypeFortuneCouple) {
+			type = "fortuneCouple";
+		} else if (messageType == DataMessageType.DataMessageTypeNotice) {
 			type = DEFAULT_MESSAGE_TYPE;
 		}
 		return type;
